The check of the values a foreign company declares for its country of residence is very thin. Today it only stops a tax paid larger than the taxable profit, a rate above the maximum percentage, and warns when no tax is recorded. Negative amounts or a negative rate pass without comment. A tax paid that the declared rate cannot explain also passes silently, whether the rate is zero or the tax exceeds rate times profit. These are likely data-entry mistakes in the foreign-dividends module. The filer should get an error for negative values and a warning when tax, rate and profit do not agree.

The private method validarValoresPaisResidencia reads three strings from the foreign company's record: utilidadGravadaPaisResidencia, impuestoPagadoPaisResidencia and tarifaImpuestoRentaPaisResidencia. It converts each with UtilValue.validaObtieneDouble every time it compares them. It raises an error when the tax paid is larger than the taxable profit. Otherwise it warns when the tax is equal to Constantes.VALOR_O. Separately, it raises an error when the rate exceeds Double.parseDouble(Constantes.PORCENTAJE_MAXIMO). Nothing else is looked at.

That leaves two gaps. The first is sign. A profit of "-500" never fails by itself, and neither does a rate of "-10" or a tax of "-20". A negative tax is not even warned about, because it is neither greater than the profit nor equal to zero. The second gap is coherence between the three figures. The rate is presumably the percentage the residence country applies to the profit, since its upper bound is named PORCENTAJE_MAXIMO, which is probably "100". A tax paid while the rate is zero, or a tax larger than profit times rate, means one of the three fields is probably wrong. Neither case is flagged today.

I want to parse each value once into a local double and run all comparisons on those locals. This removes the repeated conversions, which would otherwise grow with every new rule, and it lets the new rules share the same numbers. The existing comparisons keep their exact meaning. The tax is compared with the profit using the same strict greater-than. The zero test still uses Constantes.VALOR_O. The rate bound still parses PORCENTAJE_MAXIMO inline, so the message still shows that constant as it stands.

For sign I add a small private helper. It takes the parsed value, the original text and a field label. It emits one error per negative field, in the same style as the existing messages, showing the value as reported. It returns whether the value is acceptable. The three results are combined into a flag, and the rate-above-maximum branch also clears that flag. With that flag the coherence rule runs only on values that are individually valid. A negative profit or a rate of 150 already produces an error, and a comparison built on those numbers would only add noise.

The coherence rule lives in a second helper. It does nothing when the tax is zero, because the existing branch has already warned about a missing tax. When the tax is positive and the rate is zero, it warns that a tax was recorded without a rate. Otherwise it computes profit × rate / 100. It warns only when the tax exceeds that amount by more than a cent. I make this a warning through advertenciaLista with the same TIPO_VALIDACION_ADVERTENCIA, not an error. A foreign tax schedule can have surcharges or local levies the filer cannot split out. Blocking the whole annex on that would be too strict.

I deliberately do not warn when the tax is below the computed amount. The field is the tax attributable to the distributed dividend, so a smaller figure is plausible through credits, exemptions or a partial attribution. A symmetric "must be equal" test would warn on many honest filings.

The one-cent tolerance is a named constant, and so is the base of 100 for the percentage. I avoid dividing by PORCENTAJE_MAXIMO itself. That constant is the upper bound of the rate, and reusing it as the percentage base would tie two unrelated meanings together even if both happen to be 100 today. A cent is the smallest difference a filer can express.

For the message I format the computed amount with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). This gives a stable "250.00" regardless of the default locale, which String.format with %.2f would not do. That needs two java.math imports. The existing advertenciaLista calls pass a single format argument, so the new warnings keep to one argument each. They show either the reported tax or the computed amount. The new errors use mensajes.error with two arguments, which the file already does.

Here is one example. A profit of "1000", a tax of "300" and a rate of "25" give no message today. Under the new lines the parsed values are 1000, 300 and 25. None is negative, 300 is not above 1000, 300 is not zero and 25 is within the bound. The computed amount is 250, and 300 − 250 = 50 is above 0.01. A warning is added stating that the tax is higher than the amount from applying the rate to the profit [250.00]. Since it is a list warning, the caller in validar still wraps it under the heading with the company identification.

Here is a second example. A profit of "-500", a tax of "0" and a rate of "10" currently produce a single error: the tax [0] cannot be greater than the profit [-500]. Under the new lines the profit's negative value is reported first. The same existing error still follows, because 0 > -500 holds. The coherence check is skipped because the flag is false. A tax of "80" with a rate of "0" and a profit of "1000" is silent today and now receives the no-rate warning.

Nothing outside the method changes for callers. The constructor and the signature of validar stay as they are, so the annex implementation that builds the validator and calls validar with the context and the record still compiles and behaves the same for valid data. The only visible difference is the extra errors and warnings. Existing messages keep their texts and their order relative to each other. The new negative-value errors come before them, and the coherence warnings come after the rate check. The method Javadoc and the class Javadoc are updated to state the new rules.

Tests should pin down several cases. Each negative field should produce its own error. A rate above the maximum should suppress the coherence warning. A zero tax should give only the existing warning. A positive tax with a zero rate should give the new warning. A tax exactly equal to profit × rate, and one within a cent of it, should give no warning. A tax above it should carry the formatted amount. Another check still belongs in those tests: how validaObtieneDouble treats empty or non-numeric text. It probably returns zero, which is what the existing zero test seems to rely on. If so, blank fields simply count as zero in the new rules.

@@ -11,17 +11,25 @@
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 import ec.gob.sri.anexo.validacion.reglas.ValidacionesGlobales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.log4j.Logger;
 
 /**
  * Valida los datos de la sociedad del exterior que distribuye dividendos a residentes (modulo "Dividendos
  * provenientes del exterior"): identificacion del exterior, país de residencia distinto de Ecuador, régimen
- * fiscal, utilidad gravada, impuesto pagado y tarifa en el país de residencia.
+ * fiscal, utilidad gravada, impuesto pagado y tarifa en el país de residencia, incluida la coherencia entre el
+ * impuesto pagado y el que resulta de aplicar la tarifa a la utilidad gravada.
  */
 public class ValidacionBeneficiariosDividendosExterior extends ValidacionPaisResidencia {
 
 	private static final Logger LOGGER = Logger.getLogger(ValidacionBeneficiariosDividendosExterior.class);
 	private static final String TIPO_VALIDACION_ADVERTENCIA = "AdvBeneficiariosDividendosExterior";
+	/** Diferencia maxima aceptada por redondeo al comparar el impuesto pagado con el calculado por la tarifa. */
+	private static final double TOLERANCIA_REDONDEO = 0.01;
+	/** Base de la tarifa, que se reporta como porcentaje. */
+	private static final double BASE_PORCENTAJE = 100.0;
 
 	private static UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
 
@@ -86,25 +94,83 @@
 	}
 
 	/**
-	 * El impuesto pagado no puede superar la utilidad gravada y la tarifa es un porcentaje; sin impuesto pagado se
-	 * advierte.
+	 * Los valores no pueden ser negativos, el impuesto pagado no puede superar la utilidad gravada y la tarifa es un
+	 * porcentaje; sin impuesto pagado se advierte. Con valores validos se advierte tambien cuando el impuesto pagado
+	 * no se explica con la tarifa aplicada a la utilidad gravada.
 	 */
 	private void validarValoresPaisResidencia(UnidadInformacion beneficiarioExterior, AyudanteMensajes mensajes) {
 		String utilidadGravada = (String) beneficiarioExterior.getValorIndividual("utilidadGravadaPaisResidencia");
 		String impuestoPagado = (String) beneficiarioExterior.getValorIndividual("impuestoPagadoPaisResidencia");
 		String tarifa = (String) beneficiarioExterior.getValorIndividual("tarifaImpuestoRentaPaisResidencia");
 
-		if (UtilValue.validaObtieneDouble(impuestoPagado) > UtilValue.validaObtieneDouble(utilidadGravada)) {
+		double valorUtilidad = UtilValue.validaObtieneDouble(utilidadGravada);
+		double valorImpuesto = UtilValue.validaObtieneDouble(impuestoPagado);
+		double valorTarifa = UtilValue.validaObtieneDouble(tarifa);
+
+		boolean valoresValidos = this.validarNoNegativo(valorUtilidad, utilidadGravada,
+				"Utilidad gravada en el país de residencia", mensajes);
+		valoresValidos &= this.validarNoNegativo(valorImpuesto, impuestoPagado,
+				"Impuesto pagado en el país de residencia", mensajes);
+		valoresValidos &= this.validarNoNegativo(valorTarifa, tarifa,
+				"Tarifa de Impuesto a la Renta en el país de residencia", mensajes);
+
+		if (valorImpuesto > valorUtilidad) {
 			mensajes.error("El valor reportado como Impuesto pagado en el país de residencia [%s] no puede ser mayor a la Utilidad gravada en el país de residencia [%s].",
 					impuestoPagado, utilidadGravada);
-		} else if (UtilValue.validaObtieneDouble(impuestoPagado) == Constantes.VALOR_O) {
+			valoresValidos = false;
+		} else if (valorImpuesto == Constantes.VALOR_O) {
 			mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA,
 					"No se registró el valor del impuesto pagado por la sociedad en el país de residencia atribuible al dividendo distribuido [%s].",
 					impuestoPagado);
 		}
-		if (UtilValue.validaObtieneDouble(tarifa) > Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)) {
+		if (valorTarifa > Double.parseDouble(Constantes.PORCENTAJE_MAXIMO)) {
 			mensajes.error("La Tarifa de Impuesto a la Renta en el país de residencia [%s] no puede ser mayor a [%s].",
 					tarifa, Constantes.PORCENTAJE_MAXIMO);
+			valoresValidos = false;
+		}
+		if (valoresValidos) {
+			this.validarCoherenciaTarifa(valorUtilidad, valorImpuesto, valorTarifa, impuestoPagado, mensajes);
 		}
 	}
+
+	/**
+	 * Registra un error cuando el valor es negativo.
+	 * 
+	 * @return verdadero si el valor no es negativo
+	 */
+	private boolean validarNoNegativo(double valor, String valorReportado, String campo, AyudanteMensajes mensajes) {
+		if (valor < 0) {
+			mensajes.error("El valor reportado como %s [%s] no puede ser negativo.", campo, valorReportado);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compara el impuesto pagado con el que resulta de aplicar la tarifa a la utilidad gravada. Se advierte un
+	 * impuesto pagado con tarifa cero o superior al calculado mas la tolerancia de redondeo; uno menor se acepta
+	 * porque puede corresponder solo a la parte atribuible al dividendo.
+	 */
+	private void validarCoherenciaTarifa(double valorUtilidad, double valorImpuesto, double valorTarifa,
+			String impuestoPagado, AyudanteMensajes mensajes) {
+		if (valorImpuesto == Constantes.VALOR_O) {
+			return;
+		}
+		if (valorTarifa == Constantes.VALOR_O) {
+			mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA,
+					"Se registró Impuesto pagado en el país de residencia [%s] sin Tarifa de Impuesto a la Renta en el país de residencia.",
+					impuestoPagado);
+			return;
+		}
+		double impuestoCalculado = valorUtilidad * valorTarifa / BASE_PORCENTAJE;
+		if (valorImpuesto - impuestoCalculado > TOLERANCIA_REDONDEO) {
+			mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA,
+					"El Impuesto pagado en el país de residencia es mayor al que resulta de aplicar la Tarifa de Impuesto a la Renta a la Utilidad gravada [%s].",
+					formatear(impuestoCalculado));
+		}
+	}
+
+	private static String formatear(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
